Building a ticket for a REST response does more date formatting than it needs to. The constructor formats the modify stamp for the last-update time. For a closed ticket with no usable resolve or close date, it then formats the same stamp again for the resolved time. The default-date test is also written out twice in the resolved-time selection. Tickets are probably built in bulk when lists are returned, so this repeated work adds up. Each date should be formatted at most once while building a ticket, and every field must keep exactly the value it gets today.

Today the long constructor calls `setLastUpdateTime(TicketingServicesConstants.W3CDateTimeFormat(modifyStmp))` and then hands the raw `modifyStmp` to `setResolvedTime(Date, Date, Date)`. If neither the resolve date nor the close date is usable and the condition is "closed" in any case, that method calls `W3CDateTimeFormat(modifyStmp)` again. That builds a string identical to the one already stored in `lastUpdateTime`.

This class exists to flatten tickets into strings for a REST client, so it is probably built once per row when ticket lists are returned. Date formatting is usually the most expensive part of that work. Closed tickets often lack a usable resolve or close date, and for those the formatter runs twice on the same input for nothing.

The fix is to format the modify stamp once in the constructor and keep that text in a local. The same text then goes to `setLastUpdateTime` and, when needed, to the closed-case fallback. To do that, the constructor cannot simply call the three-date public method, because that method only accepts the raw `modifyStmp`.

I split the selection logic into small private helpers. One picks the first usable date out of the resolve and close dates, and one tests a single date against null and `CLARIFY_DEFAULT_DATE_MILLIS`. A third checks whether the condition is closed. The constructor and the public `setResolvedTime(Date, Date, Date)` then share the same rules. The constructor uses its already formatted string in the fallback. The public method keeps formatting `modifyStmp` itself, because its callers pass only dates. This also removes the repeated default-date test, and the formatter is only called for the one date that is actually chosen.

I considered changing the public method to take a pre-formatted string, or adding a fourth overload. The first breaks anyone calling it with three dates. The second puts a new public shape on a data object for an internal need. Private helpers avoid both.

Equivalence rests on `W3CDateTimeFormat` giving the same output for the same `Date` within one construction. That is probably so for a formatting utility. Under that assumption, both fields get exactly the strings they get today. The order of rules stays as the comment lists it: resolve date first, then close date, then the modify stamp for closed cases, otherwise nothing. When nothing applies, `resolvedTime` is left untouched, as before. The condition must still be set before the resolved-time selection, since `isClosed` reads `getCondition`. I keep that ordering note but reword it, because the constructor no longer goes through `setResolvedTime(Date, Date, Date)`. The class header comment says the constructor picks the resolved time through that method, so it needs the same correction.

For example, take condition "Closed", a resolve date equal to the default-date constant, a null close date, and some modify stamp M. Today `lastUpdateTime` is format(M) and `resolvedTime` is format(M), with two formatter calls. After the change both fields hold the same string, produced by one call. Now take condition "Open", a resolve date R, and a close date C, both real. Today and after, `resolvedTime` is format(R), `lastUpdateTime` is format(M), and C is never formatted.

A test should build closed tickets with missing or default resolve and close dates and assert that `getResolvedTime` equals `getLastUpdateTime`. It should also check that a resolve date equal to `CLARIFY_DEFAULT_DATE_MILLIS` falls through to the close date, and that an open ticket with no usable dates keeps a null resolved time. The three-date public method should be covered separately with the same cases, so both paths pin the same rules.

@@ -2,8 +2,9 @@
  * Flattens a trouble ticket into string fields for a REST client, adding to RestBaseCaseDO's
  * objid, condition, notes flag and timestamp. The long constructor takes raw values and dates. It
  * turns each Date into text through TicketingServicesConstants.W3CDateTimeFormat and maps the
- * three case-type levels onto caseType, serviceType and symptom. The resolved time is chosen by
- * setResolvedTime(Date, Date, Date) from the resolve date, close date or modify stamp.
+ * three case-type levels onto caseType, serviceType and symptom. The resolved time is chosen from
+ * the resolve date, close date or modify stamp by the same rules that
+ * setResolvedTime(Date, Date, Date) applies, formatting each date at most once.
  */
 package level3.clarify.fcamedms.dataobjects.rest;
 
@@ -67,24 +68,31 @@
         setCaseType(caseType1);
         setServiceType(caseType2);
         setSymptom(caseType3);
-        // This formats the stamp directly, which gives the same string as calling
-        // setLastUpdateTime(Date).
-        setLastUpdateTime(TicketingServicesConstants.W3CDateTimeFormat(modifyStmp));
+        // The modify stamp is formatted once here; the same text is reused below as the
+        // closed-case fallback for the resolved time, so it is never formatted twice.
+        String formattedModifyStmp = TicketingServicesConstants.W3CDateTimeFormat(modifyStmp);
+        setLastUpdateTime(formattedModifyStmp);
         setStatus(status);
         setBandwidth(bandwidth);
         setServiceId(sid);
         setBusOrgId(orgId);
         setSCID(SCID);
         setReasonForOutageEnabled(rfoEnabled);
-        // The condition must be set before setResolvedTime runs, because its closed-case fallback
-        // reads getCondition.
+        // The condition must be set before the resolved time is chosen, because the closed-case
+        // fallback reads getCondition.
         setCondition(condition);
         // for resolved time, we will use this logic
         // 1. if last resolved time is filled, use that
         // 2. else if close date is filled use that
         // 3. else if case is closed, use modify_stmp
         // 4. else nothing
-        setResolvedTime(resolvedTime, closeDate, modifyStmp);
+        // Only the chosen date is formatted; the closed-case fallback takes the modify stamp
+        // text already built above.
+        java.util.Date chosen = selectResolvedDate(resolvedTime, closeDate);
+        if(chosen != null)
+            setResolvedTime(TicketingServicesConstants.W3CDateTimeFormat(chosen));
+        else if(isClosed())
+            setResolvedTime(formattedModifyStmp);
 
     }
 
@@ -244,12 +252,33 @@
      */
     public void setResolvedTime(java.util.Date resolveDate, java.util.Date closeDate, java.util.Date modifyStmp)
     {
-        if(resolveDate != null && resolveDate.getTime() != TicketingServicesConstants.CLARIFY_DEFAULT_DATE_MILLIS)
-            setResolvedTime(TicketingServicesConstants.W3CDateTimeFormat(resolveDate));
-        else if(closeDate != null && closeDate.getTime() != TicketingServicesConstants.CLARIFY_DEFAULT_DATE_MILLIS)
-            setResolvedTime(TicketingServicesConstants.W3CDateTimeFormat(closeDate));
-        else if("closed".equalsIgnoreCase(getCondition()))
+        java.util.Date chosen = selectResolvedDate(resolveDate, closeDate);
+        if(chosen != null)
+            setResolvedTime(TicketingServicesConstants.W3CDateTimeFormat(chosen));
+        else if(isClosed())
             setResolvedTime(TicketingServicesConstants.W3CDateTimeFormat(modifyStmp));
+    }
+
+    /**
+     * Returns the resolve date if it counts, else the close date if it counts, else null.
+     */
+    private static java.util.Date selectResolvedDate(java.util.Date resolveDate, java.util.Date closeDate)
+    {
+        if(isRealDate(resolveDate))
+            return resolveDate;
+        if(isRealDate(closeDate))
+            return closeDate;
+        return null;
+    }
+
+    private static boolean isRealDate(java.util.Date date)
+    {
+        return date != null && date.getTime() != TicketingServicesConstants.CLARIFY_DEFAULT_DATE_MILLIS;
+    }
+
+    private boolean isClosed()
+    {
+        return "closed".equalsIgnoreCase(getCondition());
     }
     
     public String getCaseType()
